A powered industrial light always waits exactly four ticks after losing power before it re-checks power and switches back to the idle light. That delay is hard-coded in two places, so a builder cannot register a light that lingers longer, for example as an afterglow or to ride out short redstone pulses. The delay should be settable per light, with today's four ticks kept as the default.

When the powered variant notices that power is gone, either as it is added (func_149726_b) or after a neighbour change (func_149695_a), it calls world.func_147464_a(x, y, z, this, 4). Four ticks later the scheduled tick handler checks power again and swaps to IndustrialLightIdle only if power is still absent. The literal 4 is written out separately in both methods. The class comments also describe the delay as four ticks. The length of time a light stays on after its signal drops is a visible trait of the block, but nothing lets a registration choose it.

I want the delay to be a per-instance value, like powered, and to be given at construction. I add a five-argument constructor that takes an offDelay and stores it in a final field. The existing four-argument constructor delegates to it with a public DEFAULT_OFF_DELAY of 4, so every current registration keeps exactly today's behaviour. I keep the old signature because the registration code probably calls it. I considered a single static setting shared by every light, but it would affect any other light registered from this class, and it would not fit the way powered is already fixed per instance. Both scheduling calls then pass this.offDelay in place of 4. The tick handler itself needs no change, because it already re-checks power no matter how long the wait was.

A delay of zero or below makes little sense for a scheduled tick, so the constructor raises it to at least 1 with Math.max. That way the switch-off is always deferred and never requested for the current tick. Only the powered instance ever schedules this tick, and the idle instance stores the value without using it. So the delay that matters is probably the one given when the active block is constructed. The delay is not saved in metadata or in the tile entity. The stored facing and everything else that rests on saved worlds stay as they are. Texture lookup does not depend on any of this, so a check that rendering at 0, 64, 0 ends in "IndustrialLight.png" is unaffected. The header comment and the inline comment that say "four ticks" have to be reworded, since four becomes only the default.

Take a powered light whose power is cut at tick T. Built with the four-argument constructor, it schedules its re-check for T+4 today and still does so afterwards. Built with offDelay 20, it schedules T+20, and if power returns at T+10 the tick at T+20 finds power present and the light stays active. Built with offDelay 0, the clamp turns it into 1, so the re-check lands at T+1.

A test should pin down three things: the four-argument constructor still schedules with a delay of 4, a custom value is passed through unchanged to func_147464_a from both the add path and the neighbour-change path, and a non-positive value ends up as 1.

@@ -2,7 +2,8 @@
  * A redstone-driven light built as two blocks that share this class, with the powered flag telling
  * them apart. An unpowered light that receives power is replaced at once by
  * SolraVelBuildings.IndustrialLightActive. A powered light that loses power only schedules a tick
- * four ticks ahead, and that tick swaps it to IndustrialLightIdle if power is still absent. Each
+ * offDelay ticks ahead (four unless the five-argument constructor sets another value), and that
+ * tick swaps it to IndustrialLightIdle if power is still absent. Each
  * swap passes the current metadata, so the facing stored at placement carries over. Every drop and
  * pick path in this class returns the idle variant.
  */
@@ -32,10 +33,28 @@
      */
     private final boolean powered;
 
+    /** Default number of ticks a powered light waits before checking whether to switch off. */
+    public static final int DEFAULT_OFF_DELAY = 4;
+
+    /**
+     * Ticks between losing power and the re-check that switches a powered light off. Only the
+     * powered variant ever schedules this tick; the idle variant keeps the value but never uses it.
+     */
+    private final int offDelay;
+
 
     public IndustrialLight(int id, Boolean isPowered, int texture, Material material){
+        this(id, isPowered, texture, material, DEFAULT_OFF_DELAY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a powered light linger for offDelay ticks
+     * after losing power. Values below 1 are raised to 1 so the tick is never scheduled for now.
+     */
+    public IndustrialLight(int id, Boolean isPowered, int texture, Material material, int offDelay){
         super(Material.field_151591_t);
         this.powered = isPowered;
+        this.offDelay = Math.max(1, offDelay);
         if(isPowered)
             this.func_149715_a(1.0f);
         // The box is fixed and does not follow the facing: 0.25 to 0.75 on x and z, and 0.25 to
@@ -54,9 +73,9 @@
         {
             if (this.powered && !world.func_72864_z(x, y, z))
             {
-                // Switching off is deferred four ticks rather than done here. The tick handler
+                // Switching off is deferred offDelay ticks rather than done here. The tick handler
                 // checks power again before acting.
-                world.func_147464_a(x, y, z, this, 4);
+                world.func_147464_a(x, y, z, this, this.offDelay);
             }
             else if (!this.powered && world.func_72864_z(x, y, z))
             {
@@ -73,7 +92,7 @@
         {
             if (this.powered && !world.func_72864_z(x, y, z))
             {
-                world.func_147464_a(x, y, z, this, 4);
+                world.func_147464_a(x, y, z, this, this.offDelay);
             }
             else if (!this.powered && world.func_72864_z(x, y, z))
             {
